The grid of recent files shows the directory in whatever order `listFiles` happens to return. That order is unspecified and is usually not by date. For a view meant to show recent captures, the newest file can end up anywhere in the grid.

I'd like an option, set when the adapter is built or changed later, that puts the most recently modified file first. Ties should be broken by name so the order is stable. Existing callers should keep today's order unless they opt in. Switching the option should behave like a reload.

Today `reloadFiles` takes the array from `directory.listFiles()` and passes it as-is to `setNewInstance(Arrays.asList(files))`. Nothing orders it. The platform gives no ordering guarantee for `listFiles`, so the cells show files in the filesystem's own order. That order depends on the storage and on how files were created and deleted. For an adapter called a recent-file grid, this is the missing piece: there is no way to get the latest capture at the top-left.

I want this to be opt-in. A caller built with the two-argument constructor should keep getting exactly what `listFiles` returns. So I keep that constructor's signature and have it delegate with the option off. A new three-argument constructor takes `newestFirst` between the directory and the listener. The field has to be set before `reloadFiles()` runs inside the constructor, because the first load already has to respect it. That is why the assignment sits ahead of the call in the delegated constructor.

The sorting belongs inside `reloadFiles`, in the `files != null` branch, before the array is wrapped. Sorting the array in place and then calling `Arrays.asList` keeps the existing wrapping as it is. When `listFiles` returns null, nothing changes: the previous data stays shown, as the comment there already says. That previous data was itself sorted, if the option was on when it was loaded.

For the comparison I could call `lastModified()` directly inside the comparator. The code suggests that shortcut, but I don't want it. A file being written while the grid reloads, such as a video still being saved, can report a different time on two reads. A comparator that contradicts itself mid-sort can make `Arrays.sort` throw. So I read every time once into a `HashMap` keyed by `File`, then compare those stored values. `File.equals` and `hashCode` work on the path, as the comment on `selectedFiles` already relies on, so the map lookups are sound. The comparator is an anonymous class, matching the `View.OnClickListener` style already used in `convert`, rather than a lambda.

The order is descending by time, through `Long.compare(b, a)`. Ties fall back to `getName()` in ascending order. All entries come from one directory, so names are unique and the order is total. `lastModified` returns 0 for files it cannot read, which places them at the end of a newest-first list. I say so in the method's comment so nobody is surprised by it.

A setter is needed so a screen can flip the option, say from a menu, without rebuilding the adapter. The question is what happens to the selection. `reloadFiles` already defines that a reload starts a new empty selection and swaps in a fresh list, rather than clearing the one the listener holds. I'd rather not invent a second semantics. So `setNewestFirst` stores the value and calls `reloadFiles()`, and setting the current value returns early without reloading. Like `reloadFiles`, the setter does not call `onSelectionChanged`. The listener keeps its old list until the next tap, which matches today's reload behaviour. I also add `isNewestFirst` so a menu can reflect the current state.

Here is an example. Take a directory holding `a.jpg` modified at 1000, `b.mp4` at 3000 and `c.jpg` at 2000, and suppose `listFiles` yields a, b, c. Under the present lines the cells read a, b, c. With `newestFirst` on they read b, c, a. If `a.jpg` and `c.jpg` both report 2000 and `b.mp4` 3000, the result is b, then a before c by name. With the two-argument constructor the cells stay a, b, c in both cases.

Nothing in `convert` needs to change. Cell size, the video badge, the border and the click toggling all work per item, whatever the position. The header comment says every file is shown, so I add a sentence there about the order too. The new field gets a comment describing both states.

A test should pin down four things. First, with the option on, files with distinct modification times come out newest first. Second, equal times fall back to name order. Third, the two-argument constructor leaves the `listFiles` order untouched. Fourth, `setNewestFirst` with a changed value empties `selectedFiles` and reorders the data, while the same value leaves both alone. The tests can set times with `File.setLastModified` on a temporary directory, so they don't depend on how fast the files were written.

@@ -1,5 +1,6 @@
 /*
- * Shows every file in one directory as a square grid cell and lets the user select several. The
+ * Shows every file in one directory as a square grid cell and lets the user select several. Cells
+ * follow the order listFiles returns, or newest modification first when newestFirst is on. The
  * selection lives in selectedFiles and is drawn with the boder_orange background. Each tap sends
  * the whole selection to the listener. reloadFiles rebuilds the data and starts a new empty
  * selection, so call it after the directory's contents change.
@@ -21,7 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentFileAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
     File directory;
@@ -31,10 +35,20 @@
      */
     List<File> selectedFiles = new ArrayList<>();
     OnSelectionChangeListener listener;
+    /**
+     * When true, reloadFiles orders the cells by File.lastModified, newest first, with the file
+     * name breaking ties. When false the order is whatever listFiles returns.
+     */
+    boolean newestFirst;
 
     public RecentFileAdapter(File directory, OnSelectionChangeListener listener) {
+        this(directory, false, listener);
+    }
+
+    public RecentFileAdapter(File directory, boolean newestFirst, OnSelectionChangeListener listener) {
         super(R.layout.layout_recent_content);
         this.directory = directory;
+        this.newestFirst = newestFirst;
         this.listener = listener;
         reloadFiles();
 
@@ -99,8 +113,47 @@
         // listFiles returns null when the path is not a directory or cannot be read. In that case
         // the previous data stays shown while the selection is already empty.
         if (files != null) {
+            if (newestFirst) {
+                sortNewestFirst(files);
+            }
             setNewInstance(Arrays.asList(files));
         }
+    }
+
+    /**
+     * Switches newest-first ordering on or off. A change reloads the directory, which, like any
+     * reloadFiles call, starts a new empty selection. Setting the current value does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        reloadFiles();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    // Reads every modification time once before sorting, so a file written during the sort cannot
+    // make the comparator contradict itself. lastModified is 0 for files it cannot read, which
+    // puts them last.
+    private void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     // 定义选择状态改变的回调接口
